While the page looks for bikes, it gives the user no idea how long the search has left before the empty-result check, and offers no way to end the search early. The page should be able to observe the seconds remaining, and `ConnectBikeViewModel` should let it call `stopScan()`, which also holds back a scan that is still waiting on Bluetooth. Every new scan should get its own full 60 seconds: a check left over from an earlier scan, from Bluetooth going off or from a closed page should no longer fire. Unfiltered scans stay untimed.

The timed part of a scan is invisible at present. When `isNeedNameRegex` is true, `scan()` launches a coroutine that sleeps for 60000 ms and then calls `checkScanEmpty()`. Nothing reports how far that sleep has got, so a page can at best run a clock of its own and hope it agrees. The scanner can be stopped from outside through the public `scanClient`, but `scanJob` is private, so the timer behind it stays out of reach.

Looking at `scanJob` more closely, I find that it is written and never used for anything. Each filtered scan that starts overwrites it with a new job and leaves the previous one sleeping. The places that stop the scanner, which are the branch that clears `scanResults`, `onDestroy()` and `finish()`, do not touch it either. A countdown built on top of that would be wrong from the first rescan onwards, because two timers would be writing to it. So owning the timer properly is part of this feature and not a separate cleanup.

An example shows it. A filtered scan starts at 0 s, Bluetooth goes off at 40.5 s, and a new scan starts at 45.5 s. Under the present lines the first timer still wakes at 60 s, only 14.5 s into the second scan, and runs the empty check then; the second timer runs it again at 105.5 s. With the new lines the countdown reads 20 when Bluetooth goes off, is cleared, starts again from 60 at 45.5 s, and the single check comes at 105.5 s.

I want the remaining time as LiveData, since that is how this class already publishes state. The value is a nullable `Int`: null when no timed scan is active, 60 down to 1 while the time runs, and 0 once it is up. Keeping 0 apart from null lets the page tell a search that ran its full time from one that was stopped. It also avoids claiming that the scanner itself has ended at 0, because the timer never stops the scanner, today or afterwards.

For the ticking, the obvious shape is one loop of sixty one-second delays followed by the check. I prefer not to do that, since every wake-up can be slightly late and sixty of them add up, which would push the check later than today. Instead the check keeps its single 60-second delay, and a child coroutine does nothing but publish numbers. When the delay ends, the child is cancelled and 0 is published, so any drift in the display is cut off there and never reaches the check.

Measuring elapsed time against the system clock would also remove drift, but it ties the countdown to real time. With plain delays, a test that controls the coroutine clock can run the full minute at once. The small inaccuracy in the shown second is a fair price for that.

Stopping needs two levels. The inner one releases whatever is held: it stops the scanner, drops the reference, cancels the timer and clears the countdown. `scan()` needs exactly this before it starts a replacement, and so does the Bluetooth-off branch. The outer one is `stopScan()`, which means that somebody no longer wants the search; `finish()` and `onDestroy()` mean the same thing, so they go through it too.

The difference matters because of the call to `BleUtils.isBleEnabled(true)`. It probably suspends while the user is asked to switch Bluetooth on. If the page stops the search in that interval, there is no scanner to release yet, and the coroutine would go on to start one afterwards. A flag set by `stopScan()` and tested after that call closes the gap. `scan()` clears the flag at the beginning of its coroutine, so asking for a new scan after a stop works normally.

The Bluetooth-off branch must not set that flag. A status of off can plausibly arrive while a scan request is waiting for Bluetooth to come on, and treating it as a stop would discard the very request that is about to succeed. Releasing only the scanner and timer is right there. One small side effect is that `scanClient` becomes null in that branch instead of keeping a stopped client, as already happens when the page closes. The property is nullable, so its readers already have to cope with that.

I also considered keeping the job returned by the latest `scan()` and cancelling it on stop. That only tracks one request, while `ScanOnGpsLambda` and `ScanOnChangeLambda` both call `scan()`, so two may be waiting at once. The flag holds back all of them and leaves the returned job with its present meaning.

There is a trap in cancelling the timer from `scan()`. `checkScanEmpty()` is a suspend function that runs inside the timer job, and it probably leads to `ScanOnChangeLambda`, which starts a new scan. If `scanJob` still pointed to the running job, that new scan would cancel the check that asked for it. So the timer clears `scanJob` just before calling the check. From then on the check runs to its end as it does today, and only the waiting part can be cancelled.

I publish with `postValue` throughout instead of assigning `value`. `finish()` can be reached from callbacks whose thread I would rather not depend on, and mixing the two styles could let a posted null land after a directly set 60. Posting everything keeps the order, and on a rescan the null and the following 60 usually collapse into one update, so the display does not flicker.

For an unfiltered scan, where `isNeedNameRegex` is false, nothing starts a timer today and nothing will. The release at the start of `scan()` leaves the countdown at null, and the scanner runs until it is stopped. Calling `stopScan()` with nothing active is harmless, which matters because `finish()` is normally followed by `onDestroy()` and both call it. The results found so far stay in the list after a stop, so a bike already discovered can still be chosen.

Tests should control the main dispatcher's clock. They should pin that the countdown begins at 60 and reaches 0 as the check runs once, that a second scan midway moves the check to 60 seconds after that second scan, that Bluetooth off and `stopScan()` both give null with no later check, and that a stop issued while the Bluetooth question is open leaves `scanClient` null. A last case should start a new scan from within the check and confirm that the check still completes.

@@ -76,8 +76,8 @@
     var isNeedNameRegex = true
 
     /**
-     * At most one scanner is kept: scan() stops the old one before replacing it, and onDestroy and
-     * finish stop it and set it to null.
+     * At most one scanner is kept: scan() stops the old one before replacing it. Bluetooth going
+     * off, stopScan, onDestroy and finish stop it and set it to null.
      */
     var scanClient: BleScanClient? = null
     /**
@@ -86,9 +86,28 @@
     var selectedDevice: DevicesConnectData? = null
 
     /**
-     * Holds the 60-second timeout job that scan() starts when the name filter is on.
+     * Length of a timed scan, counted from the moment its scanner starts.
+     */
+    private val scanWindowSeconds = 60
+
+    /**
+     * Seconds left before the empty-result check of a timed scan: 60 down to 1 while the time
+     * runs and 0 once it is up. It is null when no timed scan is active, which includes every scan
+     * without the name filter.
+     */
+    val scanSecondsLeft = MutableLiveData<Int?>(null)
+
+    /**
+     * Holds the 60-second timeout job that scan() starts when the name filter is on. It is cleared
+     * when the scan is released, and also just before the job runs checkScanEmpty.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Set by stopScan so that a scan still waiting for Bluetooth does not start afterwards; the
+     * next call of scan() clears it.
+     */
+    private var scanStopped = false
 
     /**
      * Built on first use from the current activity and not cancelable by the user; onDestroy also
@@ -131,7 +150,9 @@
                 scanResults.value!!.clear()
                 // Reassigning the same list is what tells observers it is now empty.
                 scanResults.value = scanResults.value
-                scanClient?.stop()
+                // The timer ends with the scanner, so no empty-result check follows. A scan that
+                // is waiting for Bluetooth to come on is not affected.
+                releaseScan()
             }
         }
 
@@ -164,8 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scanClient?.stop()
-        scanClient = null
+        stopScan()
         // Unlike finish, onDestroy also clears the bind loading view.
         bindUiHandle.postNoResult()
         BikeMsgHelp.resumeDefaultMsg()
@@ -173,8 +193,7 @@
 
     override fun finish() {
         super.finish()
-        scanClient?.stop()
-        scanClient = null
+        stopScan()
         BikeMsgHelp.resumeDefaultMsg()
     }
 
@@ -246,10 +265,11 @@
      * 扫描
      */
     fun scan() = viewModelScope.launch(EmptyCoroutineContext.withBaseHandler()) {
-        // If BleUtils reports Bluetooth as not enabled, the coroutine ends without scanning.
-        if (BleUtils.isBleEnabled(true)) {
-            scanClient?.stop()
-            scanClient = null
+        scanStopped = false
+        // If BleUtils reports Bluetooth as not enabled, or stopScan was called in the meantime,
+        // the coroutine ends without scanning.
+        if (BleUtils.isBleEnabled(true) && !scanStopped) {
+            releaseScan()
             BleScanClient(
                 DeviceType.BIKE,
                 nameRegex = if (isNeedNameRegex) PelmenixScanUtils.nameRegex() else null,
@@ -257,15 +277,52 @@
             ).apply {
                 start()
                 scanClient = this
-                // After 60000 ms, checkScanEmpty is called on the main scope, whether or not
-                // results have arrived.
-                if (isNeedNameRegex) scanJob =
-                    viewModelScope.launch(EmptyCoroutineContext.withBaseHandler()) {
-                        // 60秒超时
-                        delay(60000)
-                        checkScanEmpty()
-                    }
-            }
+                if (isNeedNameRegex) startScanTimer()
+            }
+        }
+    }
+
+    /**
+     * 停止扫描，已扫描到的车辆保留在列表中
+     */
+    fun stopScan() {
+        scanStopped = true
+        releaseScan()
+    }
+
+    /**
+     * Stops the current scanner together with its timer and clears the countdown; does nothing
+     * harmful when no scan is active.
+     */
+    private fun releaseScan() {
+        scanClient?.stop()
+        scanClient = null
+        scanJob?.cancel()
+        scanJob = null
+        scanSecondsLeft.postValue(null)
+    }
+
+    /**
+     * Counts the scan window down in scanSecondsLeft. When it is over, checkScanEmpty is called on
+     * the main scope, whether or not results have arrived.
+     */
+    private fun startScanTimer() {
+        scanJob = viewModelScope.launch(EmptyCoroutineContext.withBaseHandler()) {
+            // The countdown only feeds the display; the single delay below decides when the check
+            // runs, so late ticks cannot postpone it.
+            val countdown = launch {
+                for (left in scanWindowSeconds downTo 1) {
+                    scanSecondsLeft.postValue(left)
+                    delay(1000)
+                }
+            }
+            // 60秒超时
+            delay(scanWindowSeconds * 1000L)
+            countdown.cancel()
+            scanSecondsLeft.postValue(0)
+            // Let go of this job first: a new scan started from the check must not cancel it.
+            scanJob = null
+            checkScanEmpty()
         }
     }
 
